Screens and apps that offer "one step lighter / one step darker" buttons for scan density have no reliable way to move between levels. The numeric values are not in light-to-dark order: the two lightest levels carry the largest numbers. getValues also mixes AUTO in with the manual levels. So every caller has to hard-code its own ordering or arithmetic. The attribute itself should offer the seventeen manual levels lightest first, say whether a value is one of them, and give the next lighter or darker level. It should stop at the ends instead of running past them.

Today the class builds one list, allofvalue. The constructor adds every instance with a positive typeid to it. Because the constants are declared from LIGHTER_4_0 down to DARKER_4_0, getValues returns AUTO followed by the seventeen manual levels in light-to-dark order. There is nothing else for ordering. The comment above LIGHTER_4_0 already warns that 257 and 273 are larger than DARKER_4_0's 241, so the typeid cannot be used to sort or to step. Adding or subtracting 16 only works from LIGHTER_3_0 to DARKER_4_0. At LIGHTER_3_0 (17), going lighter by arithmetic lands on 1, which is no level at all.

Several job-attribute classes in the program call getValues and filter the result into their own arrays. Each one that wants a stepping control has to strip AUTO and rely on the order of that list by convention. The ordering knowledge belongs in this class. The class is the only place that knows the declaration order is the light-to-dark order.

I keep a second static Vector, manuallevels, next to allofvalue. The constructor fills it in the same pass, skipping AUTO and UNKNOWN. It has to sit above the constants for the same reason allofvalue does: static fields initialize in text order. So I widen the existing javadoc to speak of both Vectors. To recognise AUTO inside the constructor I give its typeid a name, AUTO_DENSITY, and use it when AUTO is built. It is a compile-time constant, so its position among the static fields does not matter. AUTO's value stays 2.

I considered the other approach the code suggests: computing a level index from the typeid, treating 257 and 273 as special and otherwise doing (typeid - 17) / 16 + 2. That would repeat the odd encoding in arithmetic and break silently if a level is ever added. Relying on declaration order, which getValues already depends on, keeps one source of truth.

The public surface is small. getManualLevels returns a ScanImageDensity array of the seventeen levels, lightest first. isManualLevel tells AUTO and UNKNOWN apart from real levels. lighter and darker return the neighbouring level. Both go through one private step helper that looks the instance up with indexOf and moves by one. I also add a sentence to the LIGHTER_4_0 comment that points readers to these methods instead of numeric comparison.

Edge cases decide the helper's behaviour. For AUTO and UNKNOWN, indexOf returns -1, and I return the instance itself rather than throwing. The file has no exception handling anywhere, and a UI button that stays put is the natural result. At the ends, LIGHTER_4_0.lighter() and DARKER_4_0.darker() also return themselves, so callers can bind buttons without bounds checks. indexOf depends on equals. The values are unique per class, so equality by value is enough to find the right slot.

Two examples. NORMAL (113) sits at index 8 of manuallevels, so darker() gives index 9, DARKER_0_5 (129), and lighter() gives LIGHTER_0_5 (97). LIGHTER_3_0 (17) sits at index 2, so lighter() gives index 1, LIGHTER_3_5 (273). Under the current lines, the only way to get there is to know that 273 is lighter than 17. DARKER_4_0.darker() stays DARKER_4_0, and AUTO.darker() stays AUTO.

Nothing existing changes. getValues still returns the same eighteen entries in the same order, because allofvalue is filled exactly as before. getName, getCategory and toString are untouched, so the resource prefix is the same. Callers that compare against ScanImageDensity.AUTO still see the same object. The serialVersionUID stays. The new fields are static, and the serialized form of an instance does not change.

A test should pin down the following. getManualLevels has length 17, starts with LIGHTER_4_0, has NORMAL at index 8 and ends with DARKER_4_0. isManualLevel is false for AUTO and UNKNOWN. NORMAL.darker() is DARKER_0_5 and LIGHTER_3_0.lighter() is LIGHTER_3_5. The two ends and AUTO return themselves. getValues still has AUTO first and eighteen entries.

@@ -12,15 +12,27 @@
 		// Every value except UNKNOWN is positive, so getValues returns AUTO and all seventeen
 		// lighter, normal and darker levels in declaration order.
 		if(typeid > 0)	allofvalue.add(this);
+		// The seventeen manual levels are declared lightest first, so manuallevels keeps them in
+		// light-to-dark order, without AUTO and UNKNOWN.
+		if(typeid > 0 && typeid != AUTO_DENSITY)	manuallevels.add(this);
 	}
 	private static final long serialVersionUID = 5301837375192071001L;
   	/**
   	 * Must stay above the constants, because static fields initialize in text order and the
-  	 * constructor adds to this Vector.
+  	 * constructor adds to these Vectors.
   	 */
   	private static java.util.Vector allofvalue = new java.util.Vector();
+  	private static java.util.Vector manuallevels = new java.util.Vector();
+  	private static final int AUTO_DENSITY = 2;
 		public static final Attribute[] getValues() {
 		return (Attribute[])allofvalue.toArray(new ScanImageDensity[allofvalue.size()]);
+		}
+		/**
+		 * Returns the seventeen manual levels from LIGHTER_4_0 to DARKER_4_0, lightest first.
+		 * AUTO and UNKNOWN are not included.
+		 */
+		public static final ScanImageDensity[] getManualLevels() {
+		return (ScanImageDensity[])manuallevels.toArray(new ScanImageDensity[manuallevels.size()]);
 		}
 	////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////
@@ -28,10 +40,11 @@
 	//////////////////////////////////////////////////////////////////////////////
 	// SCAN IMAGE DENSITY MODEL ITEMS
 	public static final ScanImageDensity UNKNOWN          = new ScanImageDensity(-1); /* Invalid setting */
-	public static final ScanImageDensity AUTO             = new ScanImageDensity(2); /* Auto Density */
+	public static final ScanImageDensity AUTO             = new ScanImageDensity(AUTO_DENSITY); /* Auto Density */
 	/**
 	 * LIGHTER_4_0 (257) and LIGHTER_3_5 (273) are larger than DARKER_4_0 (241), so comparing these
-	 * values numerically does not give light-to-dark order.
+	 * values numerically does not give light-to-dark order. Use getManualLevels, lighter and
+	 * darker to order or step through the levels.
 	 */
 	public static final ScanImageDensity LIGHTER_4_0      = new ScanImageDensity(257);  /* Lighter 4   Auto image scanning density */
 	public static final ScanImageDensity LIGHTER_3_5      = new ScanImageDensity(273);  /* Lighter 3.5 Auto image scanning density */
@@ -62,6 +75,37 @@
 	public final String getName() { return "scan-image-density"; }
 
 	/**
+	 * True for the seventeen lighter, normal and darker levels, false for AUTO and UNKNOWN.
+	 */
+	public final boolean isManualLevel() {
+		return manuallevels.contains(this);
+	}
+
+	/**
+	 * Returns the level half a step lighter. LIGHTER_4_0 returns itself, and so do AUTO and
+	 * UNKNOWN, which are not manual levels.
+	 */
+	public final ScanImageDensity lighter() {
+		return step(-1);
+	}
+
+	/**
+	 * Returns the level half a step darker. DARKER_4_0 returns itself, and so do AUTO and
+	 * UNKNOWN, which are not manual levels.
+	 */
+	public final ScanImageDensity darker() {
+		return step(1);
+	}
+
+	private ScanImageDensity step(int delta) {
+		int index = manuallevels.indexOf(this);
+		if(index < 0)	return this;
+		int next = index + delta;
+		if(next < 0 || next >= manuallevels.size())	return this;
+		return (ScanImageDensity)manuallevels.get(next);
+	}
+
+	/**
 	 * The prefix passed here is getName(), so changing that string also changes the prefix.
 	 */
 	public final String toString() {
